When sending a new vital-check period fails, the screen only flashes a short toast, and the creator has to open the period picker and choose the same period all over again. For someone proving they are alive on a poor connection, that is tedious and easy to miss. After a failed send, the error message should stay on screen until it is answered, with the choice to send the same period again or to decline and remain on the screen as now. The offer should survive a screen rotation. If the screen is already gone, the toast is enough.

The send starts in `userSelectedAValue`, which receives the picked period as `value` and passes it straight to `TestaCreatorResetPrevsVitalAsynctask` with "0" in front of it. The value is a method parameter and nothing else, so once the task is running the activity no longer knows what was picked. That is harmless when the send works, but it leaves nothing to build on when it does not.

The failure side is `onError`, which shows its `Message` as a toast and stops there. The comment above that call says the screen stays so that the period can be chosen and sent again, and that is accurate: choosing again is the only way forward. The toast also disappears by itself. A creator who looks away for a moment can believe the renewal went out when it did not, and on this screen that is an unfortunate thing to be wrong about.

So two things are needed: the activity has to remember the period it sent, and the error has to wait for an answer. I put the send into a small method, `sendPeriod`, which stores its argument in `sentPeriod` and then executes the task with the same two parameters as today. `userSelectedAValue` calls it, and so does the resend, so there is only one place that knows how the task is fed.

For the error I use a plain platform `AlertDialog` carrying the message, with one button to send again and one to decline. Sending again silently from `onError` would be less code, but with no network it would loop, and the user would have no say. Reopening `VitalCheckDurationDialog` from there would keep the very step that I want to spare them. A toast cannot carry a button, so a dialog is the simplest thing that fits.

The button texts deserve a thought, because I want to stay inside this file and not introduce wording that lacks translations. The decline button takes `android.R.string.cancel`, which the platform translates. The other takes `testa_title_reset_vital_check`, a string the app already has and which, going by its name, is the title for resetting the vital check. It probably reads well as an action; how it looks on a button in each language still has to be checked on a device.

Take a creator who picks a period that arrives as "30", with a failure whose message is "No connection". Under the present lines the task gets "0" and "30", the toast says "No connection", and "30" is lost; a second try means the picker again. Under the new lines the task gets the same "0" and "30", `sentPeriod` holds "30", and the dialog shows "No connection". Pressing the first button executes a new task with "0" and "30". If that fails as well, `onError` opens the offer again.

If the creator declines instead, or dismisses the dialog with the back key, nothing is sent and they are on the same screen as after today's toast. They can still pick another period, say "60", which goes through `sendPeriod` and overwrites the remembered "30". A later failure then offers "60", which is what they last asked for.

Rotation needs care, since an `AlertDialog` held by the activity does not come back when the activity is recreated. In `onSaveInstanceState` I store the period and the message, but only while the dialog is showing, so a declined offer does not reappear. `onCreate` looks for the stored period and, if it is there, restores `sentPeriod` and opens the dialog with the stored message. `onDestroy` dismisses whatever is open so that the old window does not leak.

The other lifecycle trap is an error that arrives late. The task is given the activity itself as its listener, so if the screen is rotated or closed while a send is running, `onError` lands on the old instance, and opening a dialog there would throw. `onError` therefore falls back to today's toast when the activity is finishing or already destroyed. I keep my own `destroyed` flag because `isDestroyed()` only exists from API 17 and the support `FragmentActivity` suggests that older devices may be in scope. In that late case the new instance makes no offer, which I accept, because carrying a running task across instances is a larger job.

Two sends running at once could in principle both fail. `showResendDialog` closes an earlier dialog before it opens the next, so the offers never stack, and the remembered period is the latest one. The callback does not say which send it belongs to, so the offer may follow the first failure while naming the second period. The task probably blocks the screen with its own progress display, which would make this moot, but that still has to be checked.

A server reply that comes through the result callback is a separate path. The header comment describes it as a toast followed by `HomeActivity` on its received-testament tab, and I leave that alone, since the need here is only about `onError`. Two comments do become incomplete or wrong, though: the header should mention the offer, and the note on `helper` claims that errors are always toasted, so both need rewording. `AdapterVitalCheckTesatment` opens this activity with an ordinary intent, and nothing new is required of it.

A test should pin down that a picked "30" followed by an error opens a dialog with that message, and that its first button starts a task with "0" and "30". It should also check that declining starts none, that recreating the activity with the dialog open brings back the same message and period, that recreating it after declining brings back nothing, and that an error after `finish()` or after destruction gives a toast and no exception.

@@ -2,10 +2,13 @@
  * Lets the testament creator pick a new vital-check period and sends it with
  * TestaCreatorResetPrevsVitalAsynctask. The period comes back from VitalCheckDurationDialog
  * through userSelectedAValue. When the server answers, the toast is shown and HomeActivity opens
- * on its received-testament tab.
+ * on its received-testament tab. On an error the screen stays and offers to send the same period
+ * again.
  */
 package com.telvefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +32,26 @@
         TestaCreatorResetPrevsVitalAsynctask.OnTestaCreatorResetPrevsVitalListener {
 
     /**
-     * Used only for toasts, both from the task's result and from its error.
+     * Used only for toasts: the task's result, and an error that comes when this screen is gone.
      */
     private Helper helper;
+
+    private static final String STATE_SENT_PERIOD = "sent_period";
+    private static final String STATE_RESEND_MESSAGE = "resend_message";
+
+    /**
+     * The period sent last, kept so that it can be sent again after an error.
+     */
+    private String sentPeriod;
+    /**
+     * The offer to send sentPeriod again and the error message it shows.
+     */
+    private AlertDialog resendDialog;
+    private String resendMessage;
+    /**
+     * Set in onDestroy. No dialog can be opened on this screen after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,29 @@
         // time.
         tvInfo.setText(getString(R.string.testa_reset_vital_check_info) + " " + bean.getTestamentVitalTime());
         findViewById(R.id.btn_reset_vital_check_duration).setOnClickListener(this);
+        // The period is in the saved state only if the offer to resend it was open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SENT_PERIOD) != null) {
+            sentPeriod = savedInstanceState.getString(STATE_SENT_PERIOD);
+            showResendDialog(savedInstanceState.getString(STATE_RESEND_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDialog != null && resendDialog.isShowing()) {
+            outState.putString(STATE_SENT_PERIOD, sentPeriod);
+            outState.putString(STATE_RESEND_MESSAGE, resendMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +119,14 @@
 
     @Override
     public void userSelectedAValue(String value) {
-        // The task is sent "0" and the chosen value as its two parameters. Nothing is sent until a
-        // value is picked.
-        new TestaCreatorResetPrevsVitalAsynctask(this, this).execute("0", value);
+        // Nothing is sent until a value is picked.
+        sendPeriod(value);
+    }
+
+    private void sendPeriod(String period) {
+        sentPeriod = period;
+        // The task is sent "0" and the period as its two parameters.
+        new TestaCreatorResetPrevsVitalAsynctask(this, this).execute("0", period);
     }
 
     @Override
@@ -99,7 +147,33 @@
 
     @Override
     public void onError(String Message) {
-        // On an error the screen stays, so the period can be chosen and sent again.
-        helper.showToast(Message);
+        // The task can outlive this screen, and then the message can only be toasted.
+        if (destroyed || isFinishing()) {
+            helper.showToast(Message);
+            return;
+        }
+        showResendDialog(Message);
+    }
+
+    /**
+     * Shows the error and offers to send sentPeriod again. When declined, the screen just stays, so
+     * another period can be chosen.
+     */
+    private void showResendDialog(String message) {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendMessage = message;
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.testa_title_reset_vital_check,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendPeriod(sentPeriod);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
